Saving the photos of a customer address is fragile. The saved image list follows the order in which uploads happen to finish, not the order shown in the grid. When one upload fails, the rest keep running: their results still land in the list, and every failure shows its own toast. A late result from an abandoned submit can even count towards a later one. The submit button and the grid also stay usable while an upload runs.

Each submit should save the photos exactly once, in grid order, or end cleanly at the first failure.

Today the submit button takes a snapshot of the real images into selectorImage and empties photos. It then either fetches a token or starts uploadImageToQiniu. That method walks selectorImage. A URL image goes straight into photos. Any other image starts a Qiniu upload whose callback appends the public URL to photos. Either way message 4466 is sent, and the handler posts the save once photos.size() equals selectorImage.size(). The whole protocol is "count the URLs and post when the count matches". That one idea is the root of every weakness here.

The first weakness is order. Appending on completion means photos takes whatever order the network gives. Say the grid holds the existing URL "A" at position 0 and two picked images at positions 1 and 2, and the upload for position 2 finishes first. The present code then sends imgArr as A, then the URL of image 2, then the URL of image 1. The comment in the loop even admits that the order can differ from the grid. Someone who arranges the grid deliberately gets a different order back.

The second weakness is failure. When an upload fails, the callback hides the loading view and shows info.error. Nothing tells the other uploads that the submit is over. Their successes keep appending to photos, and a second failure in the same batch hides the loading view again and shows a second toast. Worse, the user can submit again once loading is hidden. That clears photos, and a late success from the first submit then lands in the new photos and counts towards the new total. With two new images, the count can reach two with one stale URL and one fresh URL, so the save goes out while the other fresh URL is still on the way. A count cannot tell which submit a URL belongs to.

The third weakness is that nothing marks a submit as running. Whether the loading view blocks taps depends on BaseActivity, and it probably does not block the title bar. If it does not, a second tap on submit uploads the same images again into the same photos list. The grid is also still live during an upload. In particular, the picker's onResult assigns selectorImage = selectImages(mediaList), which replaces the very list whose size the handler compares against.

I want to replace counting with slots. When uploadImageToQiniu starts, it creates uploadedUrls as a String array sized to selectorImage. Each image writes its URL into the slot of its own index, captured as a final local. The handler no longer compares sizes. Instead it checks that every slot is non-null, then fills photos from the array in order and calls postCustomer. In the example above, slot 2 fills first and then slot 1, but photos becomes A, URL 1, URL 2 regardless.

To tie results to a submit, each submit gets a number, uploadBatch, which the submit button increments. uploadImageToQiniu captures it as a final local, and every upload callback first compares it with the current value and drops its result on a mismatch. Message 4466 now carries the number in arg1 and the slot index in arg2, via handler.obtainMessage, and the handler ignores any notice whose arg1 is not the current number. A new boolean, uploading, is set on submit. It is cleared when the save answers in onSuccess, when onError fires, and when a submit fails. The submit button returns early while it is set.

Failure goes through one helper, failUpload. It returns if the batch number is already stale, so only the first failure of a batch does anything. Otherwise it bumps uploadBatch so that uploads still in flight fall silent, clears uploading and the slots, removes queued 4466 messages, hides loading and shows the error. In the example of two new images where the first fails and the second succeeds afterwards, the present code shows one toast and keeps a stray URL in photos. The new code shows one toast and ignores the late success entirely. A later submit starts from a clean array under a new number.

I considered keeping the handler's size comparison and just sorting photos at the end. But there is nothing to sort by once a URL is a bare string, and it would still leave stale results counting towards a later submit. I also considered dropping the handler and posting directly from the callbacks. Qiniu probably delivers completions on the main thread, but the existing design routes through message 4466 and its removeMessages step, and keeping that path changes less. The handler still removes the queued notices once it posts and nulls uploadedUrls, so a duplicate notice of the same batch cannot post twice.

The grid has to stay as submitted while uploading. The child click listener returns early when uploading is set and the tap is either the delete button or the placeholder. Previewing an existing photo stays allowed, since it changes nothing. In onResult I use a local list of kept images instead of reassigning the selectorImage field. The picker only needs it to compute freeSlots and to rebuild mediaList, and the field belongs to the submit. The free-slot arithmetic is unchanged: with one kept photo, freeSlots is 2, and picking three still only shows the existing toast.

Closing the screen mid-upload is the last case. Callbacks arriving afterwards would currently touch a finished activity and might even call postCustomer. An onDestroy override bumps uploadBatch, clears uploading, removes every pending handler message and then calls super. BaseActivity probably declares onDestroy as protected, like Activity, which this override matches; that still has to be checked.

Some things stay as they are. The empty case still posts at once with an empty photos list, because the else branch of uploadImageToQiniu is untouched and uploading is cleared when that save answers. The token is still fetched only when missing, and the key format, the upload path choice for Android Q and the public URL prefix are unchanged. postCustomer still sends purchaserId, purchaserAddressId and photos as imgArr, so the request format does not change. Only the order of imgArr now follows the grid. The calling screen only starts this activity and reads its result, which is still RESULT_OK on success.

onError now clears uploading and the slots before hiding loading. It fires for a failed token fetch or a failed save, and in both cases the user must be able to submit again. onSuccess clears uploading in the save branch whatever the code is. A non-200 answer keeps the screen open, and the user can retry. The token branch leaves uploading set, because the upload only starts at that point.

Several comments become false and need mending. The file header describes the count comparison, and the field comments for photos and selectorImage describe sizes. The handler comment speaks of the count matching, the loop comment says the order can differ, and the failure comment describes what happens to photos after a failed upload. Each of them gets rewritten to describe slots, batch numbers and the single failure path.

A test should pin down a few things. A batch whose uploads complete out of order must post imgArr in grid order. After a failure, a later success from the same batch must neither post nor show a toast, and two failures must produce one toast. A submit tap while uploading must start nothing. A notice carrying an older batch number must be ignored even when every current slot is still empty. It should also check that a resubmit after a failure reuses the cached token and posts exactly once.

@@ -3,9 +3,12 @@
  * newly picked images to Qiniu and saves the resulting URLs. initData seeds mediaList with the
  * existing URLs, marked "SELECTOR_URL_IMAGE", plus an "add" placeholder, and child clicks in the
  * grid delete an image, open the gallery picker or preview. Submit takes the non-placeholder items
- * as selectorImage and fetches an upload token if none is cached. uploadImageToQiniu then adds
- * each final URL to photos and sends message 4466, and the handler calls postCustomer once photos
- * and selectorImage have the same size. A successful save returns RESULT_OK and closes the screen.
+ * as selectorImage and fetches an upload token if none is cached; a second submit is ignored while
+ * one is running and the grid cannot be edited. uploadImageToQiniu stores each final URL in the
+ * slot of its grid position and sends message 4466, and the handler fills photos in grid order
+ * and calls postCustomer once every slot is set. The first failed upload ends the submit, and
+ * results that arrive from it later are dropped. A successful save returns RESULT_OK and closes
+ * the screen.
  */
 package com.wellarix.chucang.view.customer;
 
@@ -74,8 +77,8 @@
     private int maxPhotos = 3;  //最多上传3张
     PictureAdapter adapter;
     /**
-     * photos first holds the existing URLs. Submit clears it, and it is then refilled with the
-     * final URLs; its size is what decides when to post.
+     * photos first holds the existing URLs. Submit clears it, and once every image of the submit
+     * has a URL it is refilled with them in grid order and sent as imgArr.
      */
     List<String> photos = new ArrayList<>();
     /**
@@ -84,8 +87,8 @@
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * selectorImage holds the real images without the placeholder. Its size is the number of URLs
-     * the handler waits for.
+     * selectorImage holds the real images of the running submit without the placeholder. Only
+     * the submit button replaces its contents.
      */
     List<LocalMedia> selectorImage = new ArrayList<>();
     UploadManager uploadManager;
@@ -93,6 +96,19 @@
      * The upload token is cached after the first fetch and reused on later submits.
      */
     private String token;
+    /**
+     * One slot per entry of selectorImage, in grid order, set as each URL becomes ready.
+     */
+    private String[] uploadedUrls;
+    /**
+     * Numbers each submit. Upload results carry the number they started with and are dropped
+     * when it no longer matches, such as after a failure or once the screen is closed.
+     */
+    private int uploadBatch;
+    /**
+     * True from submit until the save answers or the submit fails.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayout() {
@@ -148,6 +164,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a submit is uploading, the grid stays as it was submitted; only previewing
+                // a photo is still allowed.
+                if (uploading && (view.getId() == R.id.ibtn_del_image
+                        || "SELECTOR_IMAGE_ADD".equals(mediaList.get(position).getMimeType()))) {
+                    return;
+                }
                 if (view.getId() == R.id.ibtn_del_image) {
                     // Deleting drops the item, and a placeholder is appended if the list is now
                     // under the limit. For example, deleting one of 3 photos leaves 2 photos plus
@@ -189,15 +211,17 @@
                                         // The placeholder is excluded from the count. Example: 1
                                         // kept photo leaves freeSlots = 2, and picking 3 only shows the
                                         // toast and adds nothing.
-                                        selectorImage = selectImages(mediaList);
-                                        int freeSlots = maxPhotos - selectorImage.size();  //还可传多少张
+                                        // The kept photos are a local list, so the images of a
+                                        // submit in selectorImage are never replaced from here.
+                                        List<LocalMedia> keptImages = selectImages(mediaList);
+                                        int freeSlots = maxPhotos - keptImages.size();  //还可传多少张
                                         if (freeSlots >= result.size()) {
                                             // The list is rebuilt as the kept photos, then the new
                                             // picks, then the placeholder if there is room. For
                                             // example, 1 kept and 2 picked gives 3 photos and no
                                             // placeholder.
                                             mediaList.clear();
-                                            mediaList.addAll(selectorImage);
+                                            mediaList.addAll(keptImages);
                                             mediaList.addAll(result);
                                             if (mediaList.size() < maxPhotos) {
                                                 setAddImageView(mediaList);
@@ -231,9 +255,17 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This takes a fresh snapshot of the real images and empties photos so it can
-                // collect the final URLs. Without a token, onSuccess starts the upload once the
-                // token arrives.
+                // A submit that is still running is not started again, since it would upload the
+                // same images a second time.
+                if (uploading) {
+                    return;
+                }
+                // This starts a new numbered submit, takes a fresh snapshot of the real images and
+                // empties photos so it can collect the final URLs. Without a token, onSuccess
+                // starts the upload once the token arrives.
+                uploading = true;
+                uploadBatch++;
+                uploadedUrls = null;
                 selectorImage.clear();
                 selectorImage.addAll(selectImages(mediaList));
                 photos.clear();
@@ -248,20 +280,33 @@
     }
 
     /**
-     * Message 4466 is sent once per image whose URL is ready. The handler posts the save once the
-     * count matches.
+     * Message 4466 is sent once per slot whose URL is ready, with the submit's number in arg1 and
+     * the slot in arg2. The handler posts the save once every slot of the current submit is set.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 4466) {
-                // Submit once every selected image has a URL; the other notices may already be
-                // queued, so they are dropped to post only once
-                if (photos.size() == selectorImage.size()) {
-                    removeMessages(4466);
-                    postCustomer();
-                }
+                // Notices from a submit that failed or was left behind carry an older number and
+                // can never complete the current one
+                if (!uploading || msg.arg1 != uploadBatch || uploadedUrls == null) {
+                    return;
+                }
+                for (String url : uploadedUrls) {
+                    if (url == null) {
+                        return;
+                    }
+                }
+                // Every slot is set: photos takes the URLs in grid order. The other notices may
+                // already be queued, so they are dropped and the slots released to post only once
+                removeMessages(4466);
+                photos.clear();
+                for (String url : uploadedUrls) {
+                    photos.add(url);
+                }
+                uploadedUrls = null;
+                postCustomer();
             }
         }
     };
@@ -273,6 +318,8 @@
         // and keeps the screen open.
         if (entity instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) entity;
+            // The save has answered, so the submit is over either way and may be started again.
+            uploading = false;
             hideLoading();
             if (baseResponse.getCode() != 200) {
                 ToastUtils.showShort(baseResponse.getMsg());
@@ -290,6 +337,9 @@
 
     @Override
     public void onError(String msg) {
+        // A failed token fetch or save ends the submit, so the user can submit again.
+        uploading = false;
+        uploadedUrls = null;
         hideLoading();
         ToastUtils.showShort(msg);
     }
@@ -297,13 +347,17 @@
     private void uploadImageToQiniu(String uploadToken) {
         // With no images selected, the save goes out at once with an empty imgArr.
         if (ObjectUtils.isNotEmpty(selectorImage)) {
+            // Results are tied to this submit's number and stored by grid position, so the order
+            // of imgArr does not depend on which upload finishes first.
+            final int batch = uploadBatch;
+            uploadedUrls = new String[selectorImage.size()];
             for (int i = 0; i < selectorImage.size(); i++) {
-                // A URL image counts as ready at once. Uploaded images are added as their uploads
-                // finish, so the order in photos can differ from the grid order.
+                final int index = i;
+                // A URL image counts as ready at once and fills its slot directly.
                 if (selectorImage.get(i).getMimeType().equals("SELECTOR_URL_IMAGE")) {
                     LogUtils.e("URL_IMAGE:" + selectorImage.get(i).getPath());
-                    photos.add(selectorImage.get(i).getPath());
-                    handler.sendEmptyMessage(4466);
+                    uploadedUrls[index] = selectorImage.get(i).getPath();
+                    handler.sendMessage(handler.obtainMessage(4466, batch, index));
                 } else {
                     StringBuffer fileName = new StringBuffer();
                     // The file name is 14 random decimal digits. The key is "whcc/", the current
@@ -324,17 +378,20 @@
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    // A result from a submit that already failed, or from a
+                                    // closed screen, is dropped.
+                                    if (batch != uploadBatch) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         LogUtils.e("isOK Path:" + key);
                                         // The public URL is the fixed host followed by the key.
-                                        photos.add("http://img.cdn-upload.example/" + key);
-                                        handler.sendEmptyMessage(4466);
+                                        uploadedUrls[index] = "http://img.cdn-upload.example/" + key;
+                                        handler.sendMessage(handler.obtainMessage(4466, batch, index));
                                     } else {
-                                        // After a failed upload, photos never reaches the size of
-                                        // selectorImage, so nothing is posted. A new submit clears
-                                        // photos and starts again with the cached token.
-                                        hideLoading();
-                                        ToastUtils.showShort(info.error);
+                                        // The first failure ends the submit; a new submit starts
+                                        // again with the cached token.
+                                        failUpload(batch, info.error);
                                         //上传失败
                                     }
                                 }
@@ -355,6 +412,33 @@
         map.put("purchaserAddressId", dataBean.getPurchaserAddressId());
         map.put("imgArr", photos);
         presenter.startPutInfoBody("user/customer/address/remark", map, BaseResponse.class);
+    }
+
+    /**
+     * Ends the submit numbered batch after an upload failed. Only the first failure of a submit
+     * is reported; moving to a new number makes the uploads still running drop their results.
+     */
+    private void failUpload(int batch, String error) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        uploadBatch++;
+        uploading = false;
+        uploadedUrls = null;
+        handler.removeMessages(4466);
+        hideLoading();
+        ToastUtils.showShort(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen closes find a newer number and do nothing, and
+        // no queued notice can post the save any more.
+        uploadBatch++;
+        uploading = false;
+        uploadedUrls = null;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
